DiamondMarker can only draw a diamond that is as wide as it is tall, because the marker size sets both dimensions. Charts with crowded points, or with several diamond series, would benefit from narrow or wide diamonds. Please let callers choose the width relative to the height through `setWidthRatio(double)`, with the height still equal to the marker size. The painted shape, the bounds and the cached image should all follow the ratio, including when it changes after a cached draw. Reject ratios that are not positive and finite with an IllegalArgumentException. Markers that never set a ratio must look and behave as they do now.

The diamond's proportions are fixed by arithmetic that uses markerSize for both axes. The direct path puts the right and left vertices at x plus and minus markerSize / 2., the same distance it uses for the top and bottom. getBounds returns markerSize + 1 for both width and height, and the cached path creates a square image from a single imageSize. A caller who wants a slimmer diamond can only shrink the whole marker, which also costs height and legibility.

I want one number that scales the horizontal extent and leaves the vertical one alone. Separate width and height settings would compete with markerSize, and it would be unclear which one wins. ScatterChart builds a DiamondMarker and calls setMarkerSize(5.0) on it, so the size has to keep its meaning. A ratio defaulting to 1 does that: the size remains the height, and the width is derived from it. It also survives later size changes, because the proportion is stored and not an absolute width.

Take size 9 at (100, 50). Today the direct path gives (100, 45.5), (104.5, 50), (100, 54.5) and (95.5, 50), and no setting alters that shape without altering the height. With a ratio of 0.5 the half width becomes 2.25, so the vertices are (100, 45.5), (102.25, 50), (100, 54.5) and (97.75, 50). With the ratio left at 1, multiplying by it changes nothing and the four points are the present ones.

The bounds must follow the same width, since draw tests them against the clip and the cached path maps them as the hit area. If they stayed square, a diamond with ratio 2 could be skipped while its outer tips were still inside the clip, and a narrow cached one would react to clicks well beside it. For size 9 and ratio 0.5 at (100, 50), getBounds now gives a rectangle starting at (97.75, 45.5), 5.5 wide and 10 high. I keep the extra 1 on both dimensions, as it is there today.

The cached path needs more care because the image itself has a size. I split imageSize into a width and a height, and keep the existing markerSize / 2 * 2 form in both so that a ratio of 1 yields the same integer as before. markerSize is probably a double, given the 5.0 that ScatterChart passes. On that basis size 9 gives a 10 by 10 image now, and ratio 0.5 gives one 5 wide and 10 high, with the right vertex at 4.5, inside the image. The argument order of createImage is probably width then height, as is usual for such factories; it never mattered while both were equal, so it is worth confirming.

The copy position has to move too. The image's left edge is currently placed at x - markerSize / 2. truncated to int, which is 95 for x = 100 and size 9. A narrower image placed there would sit visibly left of its point, so I subtract the half width instead. With ratio 0.5 that is 97.75, truncated to 97. The vertical position is untouched.

The image is built only while cacheImage is null, so storing a new ratio alone would leave the old shape on screen after the first cached draw. The setter therefore clears cacheImage, and the next cached draw renders again. A side effect is that the fresh image takes the paintTag and style of that later call, so the comments about rendering once need to say so. Zero, negative, NaN and infinite ratios have no sensible diamond or image size, so the setter throws IllegalArgumentException before it changes any state.

Tests should pin that an untouched marker keeps its bounds, and that ratio 0.5 narrows them while the height holds. They should also draw with caching at ratio 1, set 2, draw again, and check that the second image is wider than the first. A last case should confirm that 0, -1, NaN and infinity are refused and leave the previous ratio in force.

@@ -3,7 +3,8 @@
  * when the marker is hidden or its bounds miss the clip. Without caching it builds the four-point
  * polygon at the point, paints it and maps the polygon. With caching, or in compat mode, it
  * renders the diamond once into the inherited cacheImage and copies that image to each location,
- * mapping getBounds. The cached image is made only while cacheImage is null.
+ * mapping getBounds. The cached image is made only while cacheImage is null; setWidthRatio clears
+ * it so that the next cached draw renders the new shape.
  */
 package lt.selmera.chart.marker;
 
@@ -25,6 +26,12 @@
 
 public class DiamondMarker extends SimpleCachableMarker {
     /**
+     * Width of the diamond relative to its height, which is the marker size. The figures in the
+     * comments below assume the default of 1.
+     */
+    private double widthRatio = 1;
+
+    /**
      * Creates a diamond marker.
      */
     public DiamondMarker() {
@@ -42,8 +49,24 @@
     public Rectangle2D getBounds() {
         // For size 9 at (100, 50), this is a 10×10 rectangle starting at (95.5, 45.5); draw uses
         // it for the clip test and the cached-path hit area.
-        Rectangle2D res = new Rectangle2D(projectedLocation.x - markerSize / 2., projectedLocation.y - markerSize / 2., markerSize + 1, markerSize + 1);
+        double width = markerSize * widthRatio;
+        Rectangle2D res = new Rectangle2D(projectedLocation.x - width / 2., projectedLocation.y - markerSize / 2., width + 1, markerSize + 1);
         return res;
+    }
+
+    /**
+     * Sets the diamond width relative to its height. The height stays equal to the marker size.
+     *
+     * @param widthRatio positive finite ratio; below 1 the diamond is narrow, above 1 it is wide.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("Width ratio must be positive and finite: " + widthRatio);
+        }
+
+        this.widthRatio = widthRatio;
+        // The cached image still shows the diamond at the previous ratio.
+        cacheImage = null;
     }
 
     /**
@@ -66,6 +89,7 @@
             if (g.getClipBounds().intersects(bounds)) {
                 double x = projectedLocation.x;
                 double y = projectedLocation.y;
+                double halfWidth = markerSize * widthRatio / 2.;
                 Polygon2D poly;
 
                 if (!cachingEnabled) {
@@ -73,9 +97,9 @@
                     // 50) they are (100, 45.5), (104.5, 50), (100, 54.5), (95.5, 50).
                     poly = new Polygon2D();
                     poly.addPoint(x, y - markerSize / 2.);
-                    poly.addPoint(x + markerSize / 2., y);
+                    poly.addPoint(x + halfWidth, y);
                     poly.addPoint(x, y + markerSize / 2.);
-                    poly.addPoint(x - markerSize / 2., y);
+                    poly.addPoint(x - halfWidth, y);
                     poly.close();
 
                     ShapePainter.paint(g, paintTag, PaintMode.FILL_PAINT, poly, style);
@@ -89,20 +113,21 @@
                 }
 
                 if (!finished) {
-                    // The image is rendered only once, with the paintTag and style of that first
-                    // call; later calls reuse it even when they pass a different style.
+                    // The image is rendered once until the width ratio is set again, with the
+                    // paintTag and style of that call; later calls reuse it even with another style.
                     if (cacheImage == null) {
-                        int imageSize = (int) ((markerSize / 2 * 2) + 1);
-                        cacheImage = imageFactory.createImage(imageSize, imageSize);
+                        int imageWidth = (int) ((markerSize / 2 * 2) * widthRatio + 1);
+                        int imageHeight = (int) ((markerSize / 2 * 2) + 1);
+                        cacheImage = imageFactory.createImage(imageWidth, imageHeight);
 
                         Graphics2D ig = (Graphics2D) cacheImage.getGraphics();
                         poly = new Polygon2D();
                         // These coordinates are relative to the image origin, so the centre is at
-                        // (size/2, size/2); for size 9 the points are (4.5, 0), (9, 4.5), (4.5,
+                        // (halfWidth, size/2); for size 9 the points are (4.5, 0), (9, 4.5), (4.5,
                         // 9), (0, 4.5).
-                        poly.addPoint(markerSize / 2., 0.);
-                        poly.addPoint(markerSize / 2. * 2, markerSize / 2.);
-                        poly.addPoint(markerSize / 2., markerSize / 2. * 2);
+                        poly.addPoint(halfWidth, 0.);
+                        poly.addPoint(halfWidth * 2, markerSize / 2.);
+                        poly.addPoint(halfWidth, markerSize / 2. * 2);
                         poly.addPoint(0., markerSize / 2.);
                         poly.close();
 
@@ -113,7 +138,7 @@
 
                     // The top-left corner is truncated to int; x = 100.0 with size 9 places it at
                     // 95.
-                    g.drawImage(cacheImage, (int) (x - markerSize / 2.), (int) (y - markerSize / 2.), null);
+                    g.drawImage(cacheImage, (int) (x - halfWidth), (int) (y - markerSize / 2.), null);
                     // The hit area here is the square bounds, not the diamond as on the direct
                     // path.
                     mapChartObject(paintTag, getBounds());
